The tracing tests keep repeating the same lookup code. Wherever the screen can change (after starting the activity, after a fragment swap, after the reward's timeout), they cast `findViewById` and `findFragmentById` results by hand and spell out the fifteen-second looper idle again. A test that idles but forgets to fetch the view again keeps tracing on a stale view. This is easy to miss because the idle and the lookup sit on separate lines. I want these steps written once and named for what they mean in the test, with the same checks and timing as today.

The class keeps two fields, `main` and `drawingView`. The field comment says both are looked up again after a restart or a fragment swap. That promise is kept by hand: `(DrawingView) main.findViewById(R.id.drawingView)` appears in `setUp`, in the per-level loop, and twice in the trophies test. Each copy carries its own cast. Two of them follow `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))`.

The weakness is that "wait out the reward" and "take the view that is on screen now" are one step in meaning but two lines in the code. Nothing ties them together. A new test could idle past the reward and keep using the old `drawingView`. Its traces would then go to a view that is no longer in the layout. The fragment lookups have the same look: `(TrophiesFragment) main.getFragmentManager().findFragmentById(R.id.container)`, and the same again for `MainFragment`. The intent, "the fragment the container shows now", is buried in the call chain and the cast.

I'll use small private helpers inside the test class, named for the test's own steps. `startMain()` sets `main` through `Host.startMain()` and then fetches the view. `lookUpDrawingView()` holds the one remaining cast. `waitOutTheReward()` idles the main looper for the same fifteen seconds and then fetches the view, so the two can no longer drift apart. `shownFragment(Class<T>)` returns the container's fragment through `type.cast`.

I prefer `Class.cast` to an unchecked generic cast. A generic `(T)` cast would be erased. The failure would then surface at the assignment with a vaguer origin, and it would need a suppressed warning. With `type.cast`, the result is the same as today for every input. A matching fragment comes back as itself, `null` comes back as `null`, and a fragment of another type throws `ClassCastException`.

Nothing here loosens a check. Today, after the reward, the container holds a `MainFragment`: the cast yields it and `assertNotNull(tracing)` passes. Under `shownFragment(MainFragment.class)` the same object comes back and the same assertion passes. If the container still held the `TrophiesFragment` after fifteen seconds, both versions fail with a `ClassCastException` on that line. If it held nothing, both return `null` and `assertNotNull` fails. The `'0'` check after the reward reads `drawingView` just as before. The lookup simply happens inside `waitOutTheReward()`, ahead of the fragment lookup rather than after it. `findFragmentById` does not touch the view, so that order does not matter.

I also considered turning `drawingView` into a method, called wherever the view is used, so it could never be stale. That would touch nearly every line of every test, including `centreLine()` and the paint checks. The field comment and the tests' comments are built around a field that is refreshed at known moments. Keeping the field and giving each refresh a name is the smaller and truer change.

The other idioms I notice, like `new ArrayList<int[]>()` or the `cheered |=` loop, do not serve this purpose, so they stay as they are. The timing stays at `Duration.ofSeconds(15)`, now in one place.

There are six places to touch. The first is the field comment, which must now say that the fields are set through these helpers. Next come `setUp`, where the helpers are introduced, and the per-level loop, where the idle and the lookup become one call. Its two comments merge into one that still says the reward swaps the fragment. Last are the three spots in the trophies test: the restart, the `TrophiesFragment` lookup, and the end of the reward. The restart in that test becomes `startMain()`, which still leaves `'9'` in the new view, since the model already holds it.

The imports stay in use. `Looper`, `Duration` and `shadowOf` move into `waitOutTheReward()`, and `shadowOf` is still used for the sound pool and speech shadows. No other file calls these private members, so nothing outside the class changes.

The tests themselves pin the behaviour down. The level loop still asserts that a new symbol follows each of the ten traces at every level. That assertion only holds for the second and third levels if the view is fetched again after each reward, so a broken `waitOutTheReward()` would show up there. The trophies test still asserts `command` 0, `uncovered` 1, a non-null `MainFragment`, and `'0'` after the reward.

@@ -37,8 +37,9 @@
 
 	private MainActivity main;
 	/**
-	 * Both fields are looked up again after a restart or a fragment swap, so that the test keeps
-	 * using the view that is on screen.
+	 * Both fields are set only through startMain, lookUpDrawingView and waitOutTheReward, which run
+	 * again after a restart or a fragment swap, so that the test keeps using the view that is on
+	 * screen.
 	 */
 	private DrawingView drawingView;
 
@@ -46,8 +47,35 @@
 	public void setUp() {
 		Host.setUp();
 		Host.digitsInSequence();
+		startMain();
+	}
+
+	/** Starts MainActivity through Host and takes the drawing view that it shows. */
+	private void startMain() {
 		main = Host.startMain();
+		lookUpDrawingView();
+	}
+
+	/** Takes the drawing view that is on screen now, in place of one that a swap replaced. */
+	private void lookUpDrawingView() {
 		drawingView = (DrawingView) main.findViewById(R.id.drawingView);
+	}
+
+	/**
+	 * Idles the main looper for 15 seconds, long enough to run out the set's reward, and then takes
+	 * the drawing view of the tracing that follows it.
+	 */
+	private void waitOutTheReward() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		lookUpDrawingView();
+	}
+
+	/**
+	 * The fragment that the container shows now, as the given type. A fragment of another type
+	 * fails with a ClassCastException; an empty container gives null.
+	 */
+	private <T> T shownFragment(Class<T> type) {
+		return type.cast(main.getFragmentManager().findFragmentById(R.id.container));
 	}
 
 	private List<int[]> centreLine() {
@@ -85,11 +113,9 @@
 				// so a failure shows which case did not fit.
 				assertTrue(level + " " + symbol.symbol, drawingView.symbol != symbol);
 			}
-			// the set's reward, then tracing again
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-			// The reward swaps the fragment, so the view is looked up again before the next
-			// level's traces.
-			drawingView = (DrawingView) main.findViewById(R.id.drawingView);
+			// The set's reward, then tracing again. The reward swaps the fragment, so the view is
+			// looked up again before the next level's traces.
+			waitOutTheReward();
 		}
 		// A scribble beside the symbol: along the view's left and right edges.
 		List<int[]> scribble = new ArrayList<int[]>();
@@ -128,13 +154,12 @@
 		for (int i = 0; i < 9; i++)
 			model.nextSymbol();
 		// The activity is started again, so its view shows the symbol the model now holds.
-		main = Host.startMain();
-		drawingView = (DrawingView) main.findViewById(R.id.drawingView);
+		startMain();
 		assertEquals('9', drawingView.symbol.symbol);
 
 		Host.draw(drawingView, centreLine());
 		assertEquals(1, model.getCompletedSets());
-		TrophiesFragment trophies = (TrophiesFragment) main.getFragmentManager().findFragmentById(R.id.container);
+		TrophiesFragment trophies = shownFragment(TrophiesFragment.class);
 		// After the first set is completed, TrophiesFragment is expected to show command 0 and one
 		// uncovered trophy.
 		assertEquals(0, trophies.command);
@@ -142,10 +167,9 @@
 
 		// Fifteen seconds of main-looper time run out the reward, after which MainFragment comes
 		// back, starting again at '0'.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		MainFragment tracing = (MainFragment) main.getFragmentManager().findFragmentById(R.id.container);
+		waitOutTheReward();
+		MainFragment tracing = shownFragment(MainFragment.class);
 		assertNotNull(tracing);
-		drawingView = (DrawingView) main.findViewById(R.id.drawingView);
 		assertEquals('0', drawingView.symbol.symbol);
 	}
 
